The region scan trusts every `.mca` file and every chunk record it finds, and that goes wrong in several cases.

- A stray file in the region folder whose name is not a plain `r.<x>.<z>.mca` aborts the whole scan. A name like `r.1.2.copy.mca` is read as region (1, 2) and overwrites it.
- A corrupt length field can ask for a gigantic buffer and kill the worker.
- Chunks stored uncompressed, or moved out to an external `.mcc` file because they are large, are silently dropped from the map.

The scan should skip malformed files and records with a warning. It should read the storage variants it can decode and keep going through the rest of the world.

Today the walk takes every regular file under the region folder that ends in `.mca` and derives region coordinates by splitting the name on dots. It then calls `Integer.parseInt` on parts 1 and 2. The comment above that code already admits the weakness. A `NumberFormatException` is not an `IOException`, so it escapes the per-file catch, unwinds `forEach`, and fails the future. A file called `region.mca` splits into `region` and `mca`, and `parseInt("mca")` throws, so one misnamed file ends the scan for the whole dimension. The opposite failure is quieter. `r.1.2.copy.mca` splits into `r`, `1`, `2`, `copy`, `mca`, parses cleanly, and is scanned as region (1, 2), so a stale copy's chunks get written over the real ones.

I want the name to match the full shape `r.<int>.<int>.mca`, anchored at both ends, and anything else skipped with a warning. A precompiled pattern with `matches()` does that in one step and rejects extra segments, which a split can't. `parseInt` can still overflow on an absurdly long run of digits that the pattern accepts, so I keep a narrow `NumberFormatException` catch that also just skips the file. Both exits return from the per-file lambda, so `forEach` moves on to the next file. The `Thread.sleep` between files is skipped for a file that was never scanned, which is harmless.

The next gap is the file size. The location table is read straight from offset 0. A file too short for its header throws `EOFException` on the first `readInt` past its end, and that surfaces as an error from the per-file catch. An empty region file is not really an error, and a truncated header is something to warn about, not to fail on. I read `raf.length()` once after the name check. Below `HEADER_BYTES` (two sectors: locations and timestamps) I return, quietly for a zero-length file and with a warning otherwise. That same `fileLength` then becomes the bound for every record in the file.

Each location entry is currently trusted as long as neither offset nor sector count is zero. An offset of 1 points into the timestamp table, and an offset past the end of the file just seeks and throws `EOFException` on the next read. The per-chunk catch logs that as a parse error. I reject offsets below `HEADER_BYTES / SECTOR_BYTES`, which is 2. I also reject offsets where the four-byte length and the compression byte would not fit, meaning `offsetBytes + 5 > fileLength`. Both get a warning naming the chunk and the sector.

I place this check after the loaded-snapshot test, not next to the zero test. A chunk the client has loaded is kept from the snapshot and counted without touching disk. A broken location entry for it shouldn't change that count, and it doesn't matter since the disk data is never read.

The length field is the most dangerous part. `chunkDataSize` comes straight from the file and is used as `new byte[chunkDataSize - 1]`. If it reads 0, that is `new byte[-1]`, a `NegativeArraySizeException` that the catch logs. If it reads something like 0x7FFFFFFF, the array request is about two gigabytes. That throws `OutOfMemoryError`, which `catch (Exception e)` does not take. It would tear through the walk and fail the whole future. A length larger than the sectors reserved for the chunk is also wrong even when it is small. With one sector and a declared length of 5000, `readFully` reads into whatever chunk follows, and decompression then fails on garbage.

So before allocating anything I bound the length. The upper bound is the smaller of `sectorCount * SECTOR_BYTES` and `fileLength - offsetBytes`, minus the four bytes of the length field itself. For a one-sector chunk in a file that extends well past it, the bound is 4096 − 4 = 4092. A declared length of 5000 is skipped with a warning instead of being read, and a declared 0 is also skipped with a warning instead of logged as an exception. The lower bound is 1, because the length covers the compression byte.

Compression handling is the last piece. Right now only types 2 (zlib) and 1 (gzip) are handled, in two copy-pasted branches. Every other byte falls through without parsing, counting or any log line, as the existing comment says. Two legitimate cases land there. Type 3 means the NBT is stored uncompressed. A compression byte with the high bit set means the payload lives in a separate `c.<x>.<z>.mcc` file beside the region file, named by absolute chunk coordinates. In that case the region record holds only the length and the flagged compression byte. Because `compressionType` is a signed byte, 0x82 reads as −126 and matches neither `== 2` nor `== 1`, so oversized chunks simply vanish from the map after a scan.

I split the byte into the external flag (`compressionType & EXTERNAL_CHUNK_FLAG`) and the method (`compressionType & 0x7F`). The masks work on the sign-extended int, so −126 gives the flag set and method 2. For the external case I resolve the `.mcc` sibling of the current region file. If it is missing, the chunk is skipped with a warning. Otherwise I read it whole, since its size is the file's own and not a field I have to trust. The inline case reads `chunkDataSize - 1` bytes as before, now bounded.

The two decoding branches collapse into one small helper that wraps the payload for method 1, 2 or 3 and returns null for anything else. A null resource in try-with-resources is legal and simply isn't closed. The caller checks for it and skips the chunk with a warning naming the method, so an LZ4-compressed chunk (method 4) is at least reported rather than silently lost. I don't add LZ4 decoding: nothing this file already uses provides it, and the standard library has no LZ4 codec. The helper keeps the zlib and gzip paths byte-for-byte equivalent to today's streams, and the NBT read and `parseChunkNbt` call stay the same for them.

I considered wrapping the whole per-file body in a broader catch, catching `Exception` or even `Throwable`, and leaving the rest alone. That would stop the walk from dying. But it would still allocate the huge buffer first, still read neighbouring chunks' bytes as if they were this chunk's, still treat a `.copy.mca` as a real region, and still drop uncompressed and external chunks. Validating the shape of the data at each step says precisely what is wrong with which file or chunk and keeps everything recoverable.

Several comments need mending to stay true. The comment about `NumberFormatException` ending the walk must go. So must the one saying types other than 2 and 1 fall through without counting. The summary at the top of the file should mention that malformed files and records are skipped and that external chunks are read. The per-chunk catch still logs genuine decompression and NBT failures as before. The per-file catch now mostly sees real I/O problems. The returned future, and the caller that checks `isDone()` on it right after the call, behave as before.

A test with a temporary region folder should pin the following down:
- A zero-length `r.0.0.mca` is skipped without error.
- A file named `r.1.2.copy.mca` is never read as region (1, 2).
- A name like `region.mca` no longer fails the future.
- A record declaring length 0x7FFFFFFF in one sector is skipped with the scan still completing.
- A location entry pointing at sector 1 is skipped.
- A type-3 record and a 0x82 record with a matching `c.<x>.<z>.mcc` both produce map entries.
- A 0x82 record without the `.mcc` file, and a type-4 record, are skipped with warnings.

@@ -2,8 +2,11 @@
  * Rebuilds the world map for the current single-player dimension by reading the region files on
  * disk instead of using only chunks the client has loaded. scanWorldRegionFiles finds the region
  * folder and keeps the map entries of chunks the client holds. It then clears the map and textures
- * and hands a walk over every .mca file to a one-thread executor. Each stored chunk is
- * decompressed to NBT and passed to parseChunkNbt. parseChunkNbt reads the heightmap, looks up the
+ * and hands a walk over every .mca file to a one-thread executor. Files not named like a region
+ * file or too short for a header, and chunk records whose location, length or compression does not
+ * fit, are skipped (with a warning, except for empty files). Each stored chunk, inline or in an
+ * external .mcc file, is decompressed to NBT and passed to parseChunkNbt. parseChunkNbt reads the
+ * heightmap, looks up the
  * top block and biome per column through the bit-unpacking helpers, and writes colour and height
  * into MapManager. The result is reported on the client thread.
  */
@@ -13,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -60,6 +66,15 @@
      */
     private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Region files are laid out in 4096-byte sectors. */
+    private static final int SECTOR_BYTES = 4096;
+    /** The location table and the timestamp table take one sector each at the start of the file. */
+    private static final int HEADER_BYTES = 2 * SECTOR_BYTES;
+    /** Set in the compression byte when the chunk is stored in a separate c.<x>.<z>.mcc file. */
+    private static final int EXTERNAL_CHUNK_FLAG = 0x80;
+    /** Region file names carry the region coordinates, as in r.-1.2.mca. */
+    private static final Pattern REGION_FILE_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
+
     /**
      * The early exits (no integrated server, no level, missing region folder) return an already
      * completed future and never reach stopFullScan; only the async path calls it, in
@@ -124,14 +139,35 @@
                          LOGGER.info("Scanning region file: {}", regionFilePath.getFileName());
                          try (RandomAccessFile raf = new RandomAccessFile(regionFilePath.toFile(), "r")) {
                              String regionFileName = regionFilePath.getFileName().toString();
-                             // Region files are named like r.-1.2.mca, so splitting on dots gives
-                             // the region coordinates in parts 1 and 2, here -1 and 2. A name
-                             // whose parts aren't integers throws NumberFormatException, which the
-                             // IOException catch below does not take, so it ends the whole walk
-                             // and fails the future seen in whenComplete.
-                             String[] parts = regionFileName.split("\\.");
-                             int regionX = Integer.parseInt(parts[1]);
-                             int regionZ = Integer.parseInt(parts[2]);
+                             // Region files are named like r.-1.2.mca, giving the region
+                             // coordinates -1 and 2. Any other .mca file in the folder (a backup
+                             // such as r.1.2.copy.mca, or a stray name) is skipped with a warning
+                             // instead of ending the whole walk or being read as a real region.
+                             Matcher nameMatcher = REGION_FILE_NAME.matcher(regionFileName);
+                             if (!nameMatcher.matches()) {
+                                 LOGGER.warn("Skipping file with unexpected region file name: {}", regionFileName);
+                                 return;
+                             }
+                             int regionX;
+                             int regionZ;
+                             try {
+                                 regionX = Integer.parseInt(nameMatcher.group(1));
+                                 regionZ = Integer.parseInt(nameMatcher.group(2));
+                             } catch (NumberFormatException e) {
+                                 LOGGER.warn("Skipping region file with out-of-range coordinates: {}", regionFileName);
+                                 return;
+                             }
+
+                             // A file too short for the location and timestamp tables has no
+                             // usable header. Empty files are skipped quietly, truncated ones with
+                             // a warning.
+                             long fileLength = raf.length();
+                             if (fileLength < HEADER_BYTES) {
+                                 if (fileLength > 0) {
+                                     LOGGER.warn("Skipping region file {}: only {} bytes, shorter than its header", regionFileName, fileLength);
+                                 }
+                                 return;
+                             }
 
                              for (int chunkZ = 0; chunkZ < 32; chunkZ++) {
                                  for (int chunkX = 0; chunkX < 32; chunkX++) {
@@ -160,40 +196,62 @@
                                          continue; // Loaded chunk: kept live snapshot above
                                      }
 
-                                     long offsetBytes = offset * 4096L;
+                                     long offsetBytes = (long) offset * SECTOR_BYTES;
+                                     // The header sectors can't hold chunk data, and the record must
+                                     // start early enough for its length and compression byte to
+                                     // fit in the file.
+                                     if (offset < HEADER_BYTES / SECTOR_BYTES || offsetBytes + 5 > fileLength) {
+                                         LOGGER.warn("Skipping chunk at ({}, {}) in region {}: location sector {} lies outside the file", chunkX, chunkZ, regionFilePath.getFileName(), offset);
+                                         continue;
+                                     }
 
                                      try {
                                          raf.seek(offsetBytes);
                                          // Each chunk record begins with a four-byte length that
                                          // includes the one compression byte, hence the
-                                         // chunkDataSize - 1 payload buffers below. Compression
-                                         // types other than 2 and 1 fall through without parsing
-                                         // or counting.
+                                         // chunkDataSize - 1 payload buffer below.
                                          int chunkDataSize = raf.readInt();
                                          byte compressionType = raf.readByte();
 
-                                         if (compressionType == 2) { // ZLIB compression
-                                             byte[] compressedData = new byte[chunkDataSize - 1];
+                                         // The length can't be below 1 and can't exceed the sectors
+                                         // reserved for the chunk or the rest of the file. Checking
+                                         // before allocating keeps a corrupt length from asking for
+                                         // a huge buffer or reading into the next chunk.
+                                         long maxChunkDataSize = Math.min((long) sectorCount * SECTOR_BYTES, fileLength - offsetBytes) - 4L;
+                                         if (chunkDataSize < 1 || chunkDataSize > maxChunkDataSize) {
+                                             LOGGER.warn("Skipping chunk at ({}, {}) in region {}: declared length {} exceeds its {} available bytes", chunkX, chunkZ, regionFilePath.getFileName(), chunkDataSize, maxChunkDataSize);
+                                             continue;
+                                         }
+
+                                         int absoluteChunkX = regionX * 32 + chunkX;
+                                         int absoluteChunkZ = regionZ * 32 + chunkZ;
+                                         int compressionId = compressionType & 0x7F;
+                                         byte[] compressedData;
+                                         if ((compressionType & EXTERNAL_CHUNK_FLAG) != 0) {
+                                             // Oversized chunks keep only this header in the region
+                                             // file; the payload sits next to it in c.<x>.<z>.mcc,
+                                             // named by absolute chunk coordinates.
+                                             Path externalPath = regionFilePath.resolveSibling("c." + absoluteChunkX + "." + absoluteChunkZ + ".mcc");
+                                             if (!Files.isRegularFile(externalPath)) {
+                                                 LOGGER.warn("Skipping chunk at ({}, {}) in region {}: external file {} is missing", chunkX, chunkZ, regionFilePath.getFileName(), externalPath.getFileName());
+                                                 continue;
+                                             }
+                                             compressedData = Files.readAllBytes(externalPath);
+                                         } else {
+                                             compressedData = new byte[chunkDataSize - 1];
                                              raf.readFully(compressedData);
-
-                                             try (DataInputStream dis = new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(compressedData)))) {
-                                                 CompoundTag nbt = NbtIo.read(dis, NbtAccounter.create(Long.MAX_VALUE));
-                                                 if (nbt != null) {
-                                                     parseChunkNbt(nbt, regionX * 32 + chunkX, regionZ * 32 + chunkZ, minecraft, clientLevel, dimensionMinY, dimensionMaxY, blockHolderGetter, biomeHolderGetter);
-                                                     processedChunks.incrementAndGet();
-                                                 }
+                                         }
+
+                                         try (DataInputStream dis = openChunkStream(compressionId, compressedData)) {
+                                             if (dis == null) {
+                                                 LOGGER.warn("Skipping chunk at ({}, {}) in region {}: unsupported compression type {}", chunkX, chunkZ, regionFilePath.getFileName(), compressionId);
+                                                 continue;
                                              }
-                                         } else if (compressionType == 1) { // GZIP compression
-                                            byte[] compressedData = new byte[chunkDataSize - 1];
-                                            raf.readFully(compressedData);
-
-                                            try (DataInputStream dis = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(compressedData)))) {
-                                                CompoundTag nbt = NbtIo.read(dis, NbtAccounter.create(Long.MAX_VALUE));
-                                                if (nbt != null) {
-                                                    parseChunkNbt(nbt, regionX * 32 + chunkX, regionZ * 32 + chunkZ, minecraft, clientLevel, dimensionMinY, dimensionMaxY, blockHolderGetter, biomeHolderGetter);
-                                                    processedChunks.incrementAndGet();
-                                                }
-                                            }
+                                             CompoundTag nbt = NbtIo.read(dis, NbtAccounter.create(Long.MAX_VALUE));
+                                             if (nbt != null) {
+                                                 parseChunkNbt(nbt, absoluteChunkX, absoluteChunkZ, minecraft, clientLevel, dimensionMinY, dimensionMaxY, blockHolderGetter, biomeHolderGetter);
+                                                 processedChunks.incrementAndGet();
+                                             }
                                          }
                                      } catch (Exception e) {
                                          // Per-chunk failures, including decompression and NBT
@@ -237,6 +295,24 @@
     }
 
     /**
+     * Opens the NBT stream for one chunk payload: 1 is GZIP, 2 is ZLIB and 3 is stored
+     * uncompressed. Any other compression type returns null so the caller can skip the chunk.
+     */
+    private static DataInputStream openChunkStream(int compressionId, byte[] payload) throws IOException {
+        InputStream raw = new ByteArrayInputStream(payload);
+        switch (compressionId) {
+            case 1:
+                return new DataInputStream(new GZIPInputStream(raw));
+            case 2:
+                return new DataInputStream(new InflaterInputStream(raw));
+            case 3:
+                return new DataInputStream(raw);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Colours one chunk: for each of its 256 columns it takes the surface height from the
      * heightmap, finds the block and biome at that height in the saved sections, and stores the
      * colour and Y in the chunk's map. Chunks without sections or with too short a heightmap are
